When the recharge-record service answers with an empty results array, the screen breaks. Both the first load/pull-to-refresh and load-more assume at least one page object and fail on it. The spinner or load-more footer is never finished. The screen should treat such an answer as "no more records", keep whatever rows are already shown, and stop all loading indicators.

Both subscribers, in loadRecords and in loadNextPage, handle the reply the same way. They call `response.getResults().get(0).formatShowData()` and then read the rows from that first element. The comment above the first handler even says that get(0) throws on an empty list. If the service returns a transfer model whose results list is empty, which is plausible for an account with no recharges, `get(0)` throws IndexOutOfBoundsException in the middle of onNext. Nothing after it runs: no `notifyDataSetChanged`, no `records.loadMoreFinish(...)`, no `refreshLayout.setRefreshing(false)`.

In loadRecords, the exception probably ends up in the overridden onError, which at least stops the refresh spinner. Even then, an empty history is reported as a failure rather than shown as an empty list. In loadNextPage there is no onError override at all. So the load-more footer is probably left in its loading state and never calls back again.

I want the empty answer handled as a normal, final page in both handlers. That check belongs right after the start-page clearing and before the first `get(0)`. Both handlers then do the same thing. They notify the adapter so any clearing done by onStart or by the `equalStartPage` branch is reflected on screen. They call `records.loadMoreFinish` with hasMore false, stop the refresh spinner, and return without touching `pageModel`. For the dataEmpty argument I pass `recordModel.getResults().isEmpty()`. The footer then reports "no data" only when nothing at all is held, and a later page that comes back empty just ends paging. I could have wrapped the whole body in a try/catch, or added an onError to loadNextPage. That would treat a well-formed "nothing here" reply as an error and hide real failures, so a plain emptiness check is the better fit. The comment about get(0) throwing is now false and gets rewritten.

Take a first load that returns `results = []`. Today, onStart has already cleared the list, then `get(0)` throws and the user gets the error path. With the check, the adapter is notified with zero rows and `loadMoreFinish(true, false)` is called. The spinner stops and the page stays at the start page. Now take a load-more after a first page of 10 rows, so the page has already advanced once, that returns `results = []`. Today `get(0)` throws and the footer never finishes. With the check, the 10 rows stay, `equalStartPage` is false so nothing is cleared, `loadMoreFinish(false, false)` ends paging, and the page is not advanced again. Replies with a page object are untouched, including a page object with zero rows, which already falls into the `< 10` branch.

A test should feed both handlers a transfer model with an empty results list. It should check that no exception escapes, that held rows are kept on load-more, and that load-more is switched off.

@@ -138,12 +138,19 @@
                             handleResponse((ResRecordchargeTransforModel) o);
                         }
 
-                        // Expects at least one element in response.getResults(); get(0) throws on
-                        // an empty list.
+                        // An empty response.getResults() is treated as a last page with no rows,
+                        // so get(0) is only reached when a page object came back.
                         public void handleResponse(ResRecordchargeTransforModel response) {
                             super.onNext(response);
                             if (pageModel.equalStartPage()) {
                                 recordModel.getResults().clear();
+                            }
+                            if (response.getResults().isEmpty()) {
+                                // Nothing came back: show what is held and stop load-more.
+                                recordList.getRecyclerViewAdapter().notifyDataSetChanged();
+                                records.loadMoreFinish(recordModel.getResults().isEmpty(), false);
+                                refreshLayout.setRefreshing(false);
+                                return;
                             }
                             response.getResults().get(0).formatShowData();
                             // Appends rather than replaces, so later pages add to the rows already
@@ -200,6 +207,13 @@
                             if (pageModel.equalStartPage()) {
                                 recordModel.getResults().clear();
                             }
+                            if (response.getResults().isEmpty()) {
+                                // Nothing came back: keep the rows shown and stop load-more.
+                                recordList.getRecyclerViewAdapter().notifyDataSetChanged();
+                                records.loadMoreFinish(recordModel.getResults().isEmpty(), false);
+                                refreshLayout.setRefreshing(false);
+                                return;
+                            }
                             response.getResults().get(0).formatShowData();
                             recordModel.getResults().addAll(response.getResults().get(0).getResults());
                             recordList.getRecyclerViewAdapter().notifyDataSetChanged();
